When InChI export goes wrong or drops something, it barely tells anyone. An atom with an unrecognised radical code or a bond of an unrecognised type is passed on without that detail and without a word. Library warnings go raw to stderr, failures can surface with no message and no cause, and a requested InChIKey can be missing without explanation.

Report all of this through standard Java logging, including those library warnings. The query bond error should say which bond is at fault, and export exceptions should keep their cause and never have an empty message. The InChI output itself stays as it is.

The conversion translates each atom and bond into library terms through two switches, and both have a default branch that only breaks. For atoms, a radical code outside the listed ones leaves the library atom without a radical. For bonds, a type outside the listed ones is added with whatever the bond type variable started with. In neither case does anyone learn that the exported structure says less than the molecule did. An InChI is used as an identifier, so a silently simplified one is worse than a noisy one.

The library's answer is treated almost as casually. A WARNING status prints the message with System.err.println, with no hint of which structure or status it belongs to, and an embedding application cannot filter or redirect it except by swapping the stream. An EOF status becomes a fixed text. Any other status becomes an exception that holds only the library's message, and if that message is null or empty, the one useful fact left, the status, is lost.

The catch block at the end makes this worse. Every exception is rewrapped with e.getMessage() alone. An IllegalStateException thrown with no message reaches the caller as a MolExportException whose message is null, with no cause and a stack trace that starts in the catch block. Nothing then points back to the line that failed.

I use java.util.logging. The code already writes to stderr, so it plainly has something to say at run time, and the standard logger needs no new dependency. With a stock configuration, records at WARNING still land on stderr, so somebody watching the console keeps seeing the library's warnings. The format does change: each line now carries the logger's header and a short prefix in front of the library's text. Anyone parsing the bare text from stderr would notice that, and the task asks for the move.

For the dropped details I considered logging straight from each default branch. A structure with forty odd atoms would then give forty records, mixed with those of other molecules when several exports run at once. I collect the findings in a list instead and write one record per molecule. That record goes out just before the library call, so it is there even if the call fails afterwards.

Radical code 0 needs its own case. It currently falls into the default together with the truly unknown codes, and it is probably what an ordinary closed-shell atom returns. Without a separate case, nearly every atom of every molecule would be reported as having lost something. With case 0 breaking quietly, only nonzero unlisted codes reach the default branch.

Take a carbon at index 2 with radical code 5, in a molecule of six atoms and five bonds. Under the present lines the atom is added without a radical and nothing is said. Under the new lines the library atom is exactly the same, but one warning reads "Not carried over to InChI for a molecule (atoms: 6, bonds: 5): [radical code 5 of atom 3 (C)]". I number atoms from one, because that is how people count them in a structure file, and I put the symbol beside the number as a cross-check.

Query bonds already abort, which is right, but the text "Can not convert query bonds to inchi." leaves the user hunting through the structure. For a type 5 bond between two carbons at indices 0 and 1, the message becomes "Can not convert query bonds to inchi. Found type 5 on the bond between atom 1 (C) and atom 2 (C)." The old sentence stays at the front, so code that looks for it as a prefix keeps working; code that compares the whole text would not. The numbers refer to the molecule after preconvert, whose atom order probably matches the input, but that still has to be checked.

For library results I choose the level by whether the caller hears about the problem in another way. A WARNING status returns a normal string, so the log is the only channel and the record is a warning. EOF and the remaining statuses throw, so a second loud report would be duplication. They log at FINE, where the status and the library's own log text are available to someone who turns the level up. The options string is logged at FINE as well, just before the call, because a wrong switch is a likely reason for an unexpected InChI.

The exception for those other statuses keeps the library's message whenever it has one. Only a null or empty message is replaced, by "InChI generation failed with status " followed by the status. I do not prefix the status in every case, since that would alter texts that are already informative.

In the catch block I keep the single rewrap, so the type callers receive does not change, and attach the caught exception with initCause. That method comes from Throwable, so it needs no assumption about a second constructor on MolExportException. The message is still e.getMessage() when it has content, and e.toString() otherwise. The bare IllegalStateException from before therefore arrives as "java.lang.IllegalStateException" with the real trace underneath. The price is that a MolExportException thrown inside the try shows up twice in the chain, once as the wrapper and once as its cause, which is harmless.

The key request has a quiet failure too. When the second call hands back a null or empty key, the result simply lacks its InChIKey line. I leave the result alone, since the InChI itself is valid, and log a warning that quotes the InChI. It is a warning for the same reason as above: the caller gets an ordinary string and has no other way of knowing.

Two things I leave alone on purpose. Inchi.init() still has its return value ignored, because what it returns on failure has to be settled first. Errors that are not Exceptions, such as a missing native library, still pass the catch untouched. Widening it would change what callers see, which goes beyond reporting better.

Tests should attach a handler to the logger. They should check that an atom with an unlisted nonzero radical code yields exactly one warning naming it, that a plain molecule yields no such warning, and that two losses share one record. A query bond should give a message that starts with the old sentence and names both atoms, with a non-null cause. The returned string for an ordinary molecule should be compared before and after, with and without the key option, to pin down that the logging touches nothing in the output.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jniinchi.INCHI_BOND_TYPE;
 import net.sf.jniinchi.INCHI_PARITY;
@@ -44,6 +46,12 @@
      * UNIX - "-".
      */
     private static final String FSEP = (System.getProperty("file.separator").startsWith("\\")) ? "/" : "-";
+
+    /**
+     * Receives the library's reports and the details that an export could
+     * not carry over.
+     */
+    private static final Logger LOG = Logger.getLogger(InchiExport.class.getName());
 
     @Override
     public boolean isCleanable() {
@@ -87,6 +95,8 @@
             // Atoms are added in molecule order, so is.getAtom(i) matches m.getAtom(i). The bond
             // and stereo code below depends on this.
             JniInchiStructure is = new JniInchiStructure();
+            // Details of the molecule that the structure does not hold, collected for the log.
+            List<String> lost = new Vector<String>();
             for (int i = 0; i < m.getAtomCount(); i++) {
                 MolAtom a = m.getAtom(i);
                 JniInchiAtom ia = new JniInchiAtom(a.getX(), a.getY(), a.getZ(), a.getSymbol());
@@ -111,8 +121,13 @@
                 case 11:
                     ia.setRadical(INCHI_RADICAL.DOUBLET);
                     break;
-                // Radical codes not listed above leave the atom without a radical.
+                // Code 0 has nothing to carry over.
+                case 0:
+                    break;
+                // Any other code not listed above leaves the atom without a radical, which is
+                // noted for the log.
                 default:
+                    lost.add("radical code " + a.getRadical() + " of " + describeAtom(m, i));
                     break;
                 }
                 is.addAtom(ia);
@@ -139,8 +154,10 @@
                 case 0:
                 case 5:
                 case 6:
-                    throw new MolExportException("Can not convert query bonds to inchi.");
+                    throw new MolExportException("Can not convert query bonds to inchi. Found type " + b.getType()
+                            + " on " + describeBond(m, b) + ".");
                 default:
+                    lost.add("type " + b.getType() + " of " + describeBond(m, b));
                     break;
                 }
                 is.addBond(new JniInchiBond(is.getAtom(m.indexOf(b.getAtom1())), is.getAtom(m.indexOf(b.getAtom2())),
@@ -296,19 +313,30 @@
             for (int i = 1; i < p.length; i++) {
                 opts += " " + p[i];
             }
+            // One record per molecule, written before the library call so that it is there even if
+            // the call fails.
+            if (!lost.isEmpty()) {
+                LOG.warning("Not carried over to InChI for " + describeSize(m) + ": " + lost);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generating InChI for " + describeSize(m) + " with options: " + opts);
+            }
             JniInchiOutput io = JniInchiWrapper.getInchi(new JniInchiInput(is, opts));
-            // OKAY and WARNING both continue, with the warning printed to stderr. EOF and every
-            // other status abort.
+            // OKAY and WARNING both continue, with the warning sent to the log. EOF and every
+            // other status abort; the caller gets an exception, so they are logged at FINE only.
             switch (io.getReturnStatus()) {
             case OKAY:
                 break;
             case WARNING:
-                System.err.println(io.getMessage());
+                logLibraryReport(Level.WARNING, m, io);
                 break;
             case EOF:
+                logLibraryReport(Level.FINE, m, io);
                 throw new MolExportException("No structure found.");
             default:
-                throw new MolExportException(io.getMessage());
+                logLibraryReport(Level.FINE, m, io);
+                throw new MolExportException(hasText(io.getMessage()) ? io.getMessage()
+                        : "InChI generation failed with status " + io.getReturnStatus());
             }
             result = io.getInchi() + "\n";
             // Each part ends with a newline. The AuxInfo line is added only when it was not
@@ -321,14 +349,74 @@
                 String inchiKey = JniInchiWrapper.getInchiKey(io.getInchi()).getKey();
                 if (inchiKey != null && inchiKey.length() > 0) {
                     result += "InChIKey=" + inchiKey + "\n";
+                } else {
+                    LOG.warning("No InChIKey was returned for " + io.getInchi());
                 }
             }
         } catch (Exception e) {
-            // Every exception, including the MolExportExceptions thrown above, is rewrapped here,
-            // and only its message is carried over.
-            throw new MolExportException(e.getMessage());
+            // Every exception, including the MolExportExceptions thrown above, is rewrapped here.
+            // Its message is carried over, or its class name if it has no message, and the
+            // exception itself is kept as the cause.
+            MolExportException failure = new MolExportException(hasText(e.getMessage()) ? e.getMessage()
+                    : e.toString());
+            failure.initCause(e);
+            throw failure;
         }
         return result;
+    }
+
+    /**
+     * Logs the status and message of a library call, and the library's own
+     * log if FINE is enabled.
+     * 
+     * @param level
+     *            Level of the record with the status and message.
+     * @param m
+     *            Molecule that was passed to the library.
+     * @param io
+     *            Output of the library call.
+     */
+    private static void logLibraryReport(Level level, Molecule m, JniInchiOutput io) {
+        if (LOG.isLoggable(level)) {
+            String text = "InChI returned " + io.getReturnStatus() + " for " + describeSize(m);
+            if (hasText(io.getMessage())) {
+                text += ": " + io.getMessage();
+            }
+            LOG.log(level, text);
+        }
+        if (LOG.isLoggable(Level.FINE) && hasText(io.getLog())) {
+            LOG.fine("InChI library log: " + io.getLog());
+        }
+    }
+
+    /**
+     * Describes an atom for messages, for example "atom 3 (C)". The number
+     * is one-based.
+     */
+    private static String describeAtom(Molecule m, int idx) {
+        return "atom " + (idx + 1) + " (" + m.getAtom(idx).getSymbol() + ")";
+    }
+
+    /**
+     * Describes a bond for messages by its two atoms.
+     */
+    private static String describeBond(Molecule m, MolBond b) {
+        return "the bond between " + describeAtom(m, m.indexOf(b.getAtom1())) + " and "
+                + describeAtom(m, m.indexOf(b.getAtom2()));
+    }
+
+    /**
+     * Describes a molecule for messages by its atom and bond counts.
+     */
+    private static String describeSize(Molecule m) {
+        return "a molecule (atoms: " + m.getAtomCount() + ", bonds: " + m.getBondCount() + ")";
+    }
+
+    /**
+     * Tells whether a message is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
